The Export screen reached from a spreadsheet's File menu is only tested on the happy path. Nothing checks that it refuses an empty file name, though Save as is held to exactly that. A regression could leave Export's done button active for a blank name, or let it close without a name, and no test would catch it. Export should be pinned to the same empty-name behaviour as Save as.

Today the export test opens sums.xlsx through the launcher and picks Export from the File menu. It builds SecExportActivity from the intent the editor started, types "Handout" into R.id.saveas_editname and clicks R.id.common_actionbar_image_button. It then hands the result back to the editor and expects the engine to be asked to save Handout.pdf in the files folder. The Save as test does more. It clears the name, asserts the done button is disabled, clicks it anyway and asserts the screen is not finishing. The export screen uses the same two view ids, so it is probably built on the same layout, and a user reasonably expects the same refusal there. The class comment promises the refusal only for Save as, which is the gap.

I want the export test to make the same two checks the Save as test makes, and at the same point: after the screen is set up and before a real name is typed. So I keep the EditText and the done View in locals instead of the inline cast and lookup the test uses now. Then I set the name to "", assert done.isEnabled() is false, click it, and assert export.isFinishing() is false. I also want to sharpen the happy path. After "Handout" is typed I assert the button is enabled before clicking it. That way a failure says the button stayed off, rather than surfacing later as a wrong engineCall. I could write a separate test for the empty case, but that would open the editor and walk the File menu a second time only to reach the same screen. Folding the check into the existing flow mirrors how the Save as test is organised.

On an empty name the current lines never look at the button at all. They go straight to "Handout" and expect "save <filesDir>/Handout.pdf". With the new lines, an empty name must give a disabled button and an unfinished screen. Typing "Handout" must then give an enabled button, and the same final assertion must hold: engineCall equals "save " followed by the Handout.pdf path. The final expectation is unchanged. The empty-name click does not reach receiveResult, because the result is only handed back once, after the real click.

I leave out any check that an existing name is refused on the export screen. The phone test checks that for Save as, but nothing here tells me Export behaves that way, and guessing would make the test assert invented behaviour. I also avoid asserting anything about engineCall before the real click. It is null until a save arrives, but I would rather not make the test depend on the document open never saving.

The method name and the class comment should say what the test now covers. The method becomes exportWritesTheFileNamedAndRefusesAnEmptyName. Test names are not referenced anywhere else, so renaming is safe. The class-level comment changes from "save as refuses an empty name" to say that save as and export both refuse one. No helper and no other test needs to change.

@@ -54,7 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Save as, export and print from the File menu of an editor opened through the launcher reach the engine with the names given; save as refuses an empty name. */
+/** Save as, export and print from the File menu of an editor opened through the launcher reach the engine with the names given; save as and export refuse an empty name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw720dp")
 public class DocumentFunctionTest {
@@ -163,14 +163,25 @@
     }
 
     @Test
-    public void exportWritesTheFileNamed() throws Exception {
+    public void exportWritesTheFileNamedAndRefusesAnEmptyName() throws Exception {
         openEditor("sums.xlsx");
         fileMenu("Export");
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(SecExportActivity.class.getName(), request.intent.getComponent().getClassName());   // the sheet's export screen (SheetFunction)
         Activity export = Robolectric.buildActivity(SecExportActivity.class, request.intent).setup().get();
-        ((EditText) export.findViewById(R.id.saveas_editname)).setText("Handout");
-        export.findViewById(R.id.common_actionbar_image_button).performClick();
+        EditText name = export.findViewById(R.id.saveas_editname);
+        View done = export.findViewById(R.id.common_actionbar_image_button);
+        // As on the save-as screen, an empty name turns the done button off, and clicking it
+        // anyway must leave the screen open.
+        name.setText("");
+        assertFalse(done.isEnabled());
+        done.performClick();
+        assertFalse(export.isFinishing());
+
+        // A real name turns the button back on before it is clicked.
+        name.setText("Handout");
+        assertTrue(done.isEnabled());
+        done.performClick();
         shadowOf(editor).receiveResult(request.intent, shadowOf(export).getResultCode(), shadowOf(export).getResultIntent());
         idle();
         // Export reaches the engine through the same save call, under a .pdf name.
